The permission tests for MainActivity cover only two paths: a refusal coming back from the system, and a grant reported straight away because nothing is missing. Two common paths have no coverage at all. One is the system accepting a request. The other is a mixed answer, where some permissions are granted and others refused. The existing test's comment also promises that no second system request is made, but nothing checks that. The helper should be pinned down on all of these, so that a change in how answers are routed to the listener fails a test.

Today the permission test launches MainActivity through Start and asks for WRITE_EXTERNAL_STORAGE with code 101. It checks that the shadow activity saw a system request for that name. It then feeds a denied result into onRequestPermissionsResult, grants the permission on the shadow application, and asks again. Finally it compares the recorded answers with a list holding the denied-names list followed by 101. The test class is the PermissionListener, and answers keeps the callbacks in arrival order, so one equality check covers both order and content.

The gap shows in the comment before the second request. It says onGranted(101) is called directly "with no second system request". The assertion after it only looks at the answers list. If the helper asked the system again and also called onGranted at once, the answers would still match and the test would pass. The claim in the comment is never tested.

To close this, I take the object that getLastRequestedPermission returns after the first request and keep it as firstRequest. After the second request I assert that the shadow still returns the same instance. The shadow activity probably replaces its stored request each time the activity asks the system, so a new request would give a different object. Identity is the sharpest check available here. Comparing requestedPermissions or requestCode would not work, because a repeated request for the same name with code 101 would look identical. I type the local as Object. That avoids importing the shadow's nested request type, and it only needs to take part in assertSame.

The second gap is the success path from the system. The listener's onGranted is reached only through the early exit, where nothing is missing. When the system itself answers PERMISSION_GRANTED, nothing checks that the stored listener hears about it. A new test asks for storage with code 102. It confirms the shadow recorded requestCode 102, then feeds back a granted result. The expected answers are List.of(102): a single Integer and no denial list. This is probably how the helper behaves, since it already stores the listener when it goes to the system, and a grant is the natural counterpart of the denial path the first test covers.

The third gap is a mixed answer. With only one permission per request, any implementation that reports "all requested names" on any refusal passes the current test. That holds even if it also reports names the user accepted. A new test asks for WRITE_EXTERNAL_STORAGE and CAMERA together with code 103. Neither is granted on the shadow application, so both are missing. I assert with assertArrayEquals that the system request carries both, in the order given. The helper probably keeps the caller's order when it collects missing names, and that is worth fixing in place. Then the result gives GRANTED for storage and DENIED for the camera. The expected answers are List.of(List.of(both[1])), which means onDenied receives only the camera name and onGranted is never called.

Take the mixed case as an example. Suppose the helper sends every requested name to onDenied as soon as one is refused. Then answers would hold a list of both names, and the new assertion fails with storage as the extra entry. Suppose instead it filters by the grant results. Then answers holds a list with just CAMERA and the test passes. In the grant case, a helper that ignored granted results would leave answers empty. The comparison with List.of(102) would then fail, not pass silently.

I keep the codes distinct, 101, 102 and 103, even though each test launches its own activity and builds its own listener state. That keeps the three cases easy to tell apart when reading an assertion failure. It also matches how a real caller would give separate requests separate codes. Each test builds a fresh MainActivityTest instance, so answers starts empty every time and the single-equality style still works.

I chose not to add a case where one permission is already held and the other is not. Whether the helper then sends only the missing name to the system, or the full array, is a design choice I cannot pin down with confidence. A test that guessed wrong would encode behaviour nobody promised. The drawer and bar test also stays as it is, because the task is about the permission helper.

Other pieces need to follow. The class comment currently says the other test checks the helper. It becomes "the others", and it lists what they cover: an immediate grant, a system refusal and grant, and a mixed system answer that should report only the refused name. Two assertion imports join the existing static imports in alphabetical order: assertArrayEquals for the requested-names check and assertSame for the identity check. Both come from JUnit, which the file already uses.

No existing assertion is loosened. The first permission test keeps its requestedPermissions check and its final answers comparison unchanged, and only gains a capture and one stronger assertion. The navigation test stays as it is. onGranted and onDenied still append in arrival order, so the new tests rely on the same recording mechanism as the old one.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity, started through Start with a stored sample sign-in. One
  * drives navigation: the bar's QR entry puts ChildQRCodeFragment in the container, Back brings the
  * bar back and unlocks the drawer, and the drawer's feedback entry opens FeedBackFragment. The
- * other checks the permission helper, with this class as the listener recording each answer in
- * order.
+ * others check the permission helper: an answer given at once, a refusal and a grant from the
+ * system, and a mixed system answer that should report only the refused name. This class is the
+ * listener, recording each answer in order.
  */
 package com.lorrelix.kriyo.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,7 @@
 
         // The permission is not held yet, so the helper asks the system and stores this listener.
         activity.requestPermissions(activity, storage, 101, this);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Feeds back a refusal, which should record a list holding the one name.
         activity.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
@@ -80,6 +84,34 @@
         // request.
         activity.requestPermissions(activity, storage, 101, this);
         assertEquals(List.of(List.of(storage[0]), 101), answers);
+        // The shadow still holds the first request, so the helper did not ask the system again.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionsPassesASystemGrantToOnGranted() throws Exception {
+        MainActivity activity = Start.<MainActivity>launch().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        activity.requestPermissions(activity, storage, 102, this);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system accepts, so the stored listener should get the request code and no denial.
+        activity.onRequestPermissionsResult(102, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(102), answers);
+    }
+
+    @Test
+    public void requestPermissionsReportsOnlyTheRefusedNamesOfAMixedAnswer() throws Exception {
+        MainActivity activity = Start.<MainActivity>launch().get();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+        // Neither permission is held, so both go to the system in one request.
+        activity.requestPermissions(activity, both, 103, this);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Storage is accepted and the camera refused, so only the camera name should be reported.
+        activity.onRequestPermissionsResult(103, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(List.of(both[1])), answers);
     }
 
     @Override
